Pulling up for more posts on the profile screen can be repeated while a page is still loading. Every such pull sends another request with the same cursor, so the same page gets appended twice and the list shows duplicate posts. The first page is affected too: a pull-up during the initial load fetches it a second time. Also, once the server has said there is nothing more, each further pull still goes to the server just to show "no more data" again. Load-more should ignore pulls while a page is loading and stop asking once the end is known.

Right now the "addmore" branch of the pull listener checks the network, builds a GetThemeInfoAsy whose cursor is the createtime of the last post in posts, starts it, and calls onRefreshComplete straight away. Because the indicator resets immediately, the user can pull up again at once. Nothing records that a page is already on its way, and posts only grows later in onPostExecute, so the second pull reads the same last post and sends the same cursor.

Each task then appends its own page in onPostExecute with posts.addAll(page). Two tasks with the same cursor therefore add the same posts twice. For example, with 10 posts shown and a server that returns 10 more, two quick pulls today give 30 rows, with posts 11 to 20 appearing twice. The next cursor then comes from the duplicated tail, which still works but leaves the duplicates in place for good.

The first page has the same weakness. onCreate starts GetThemeInfoAsy with an empty cursor. If the user pulls up before that finishes, posts is still empty, so the listener also asks with an empty cursor, and both results are appended: the first page shows twice.

The second gap is at the end of the list. When a successful response carries a null or empty posts list, doInBackground sets refreshFlag to false and onPostExecute shows "没有更多数据了" for a load-more request. That knowledge dies with the task. The next pull uses the same cursor, gets the same empty answer, and shows the same toast, costing a round trip and the progress dialog every time.

I want two pieces of activity state next to posts: one that is true while a page load is running, and one that turns false once a successful load has come back empty. The running flag is set in GetThemeInfoAsy's onPreExecute and cleared in its onPostExecute. Since executeOnExecutor runs onPreExecute on the calling UI thread before returning, the flag is already true by the time onCreate or the listener returns, so there is no window in which a second pull slips through. Both places that touch the flags run on the main thread, so no locking is needed.

I clear the running flag in onPostExecute before looking at Flag, so a failed load, whether a false status, a null response or an exception caught in doInBackground, still frees the next pull. The end-of-list flag only changes inside the Flag branch, when refreshFlag is false. A failed request therefore never marks the list as finished, and the user can retry by pulling again, which is what happens today.

In the listener, a pull during a load just calls onRefreshComplete and returns, with no toast; the rows are already coming. A pull after the end is known shows the same "没有更多数据了" toast the task would have shown, resets the indicator and returns without a request. Both checks come before the network check, so a known end of list needs no network at all. The existing behaviour for a pull with no posts yet and no load running is unchanged: it still asks for the first page with an empty cursor, which covers the case where onCreate found no network.

I considered moving onRefreshComplete into onPostExecute, so the indicator would stay until the rows arrive and a second pull would be impossible. But the same task also serves the first load from onCreate, which is not a pull, and whether onRefreshComplete is harmless when no refresh is running depends on the pull-to-refresh library, which I would still have to check. Guarding in the listener keeps the indicator behaviour exactly as it is and needs nothing from the library. I also considered dropping posts whose id is already in the list, but that hides the symptom and still spends a request per pull.

One case changes on purpose. An empty first page now marks the end too. Today a pull-up after an empty first page quietly asks for the first page again and shows no toast, because refreshtime is blank. With the change the first pull-up shows "没有更多数据了" without a request. That matches what the toast means, and the first load itself still shows no toast, because the toast in onPostExecute keeps its StringUtils.isNotBlank(refreshtime) condition.

onCreate clears posts before the first load, and I reset the end-of-list flag right there too, so the list and the flag always start together. The field initialisers already give the same values, but keeping the reset beside the clear means the two cannot drift apart if the first load is ever started from somewhere else. The comments that describe paging also need updating: the summary at the top of the class, the GetThemeInfoAsy javadoc about refreshFlag, and the comment in onPostExecute about when the toast is shown. The comment in the listener about a missing cursor stays true, because that path still asks for the first page when no load is running and the end is not known.

Nothing outside the activity changes. MyAdapter, its list field and its constructor stay as they are, so the test that casts the list adapter to MyActivity.MyAdapter still compiles and reads the same rows. The static instance field and the openid in the requests are untouched, and so is the request format: the cursor is still the last post's createtime, or empty for the first page.

A test should pin down that two "addmore" callbacks in a row, with the first still running, start one request and leave the adapter count at the old count plus one page. It should check that after a successful empty response a further "addmore" starts no request and shows the no-more-data toast. It should check that a failed response leaves later pulls free to request again. And it should check that a pull-up during the initial load does not double the first page.

@@ -4,7 +4,9 @@
  * GetPersonalInfoAsy fills the header, and GetThemeInfoAsy loads the first page of posts. The
  * header avatar comes back through mHandler, while the other header fields are set in
  * onPostExecute. Pulling up for more runs GetThemeInfoAsy again, using the last post's createtime
- * as the cursor, and each page is appended to the posts list that the adapter holds. typeFlag
+ * as the cursor, and each page is appended to the posts list that the adapter holds. A pull made
+ * while a page is still loading starts no request, and once a successful load has returned no
+ * posts, later pulls only show "no more data" without asking the server again. typeFlag
  * chooses between own-profile and other-profile behaviour, and the personal-info task may rewrite
  * it.
  */
@@ -102,6 +104,17 @@
 	 * onCreate clears it before the first load.
 	 */
 	private List<Posts.Post> posts = new ArrayList<Posts.Post>();
+	/**
+	 * True from GetThemeInfoAsy's onPreExecute until its onPostExecute. A pull-up for more made
+	 * meanwhile starts no second request, since it would use the same cursor and append the same
+	 * page twice.
+	 */
+	private boolean isLoadingPosts = false;
+	/**
+	 * Turns false once a successful load returns no posts. Later pull-ups then only show the
+	 * "no more data" toast instead of asking the server again. A failed load leaves it unchanged.
+	 */
+	private boolean hasMorePosts = true;
 
 	private MyAdapter myAdapter;
 	/**
@@ -160,6 +173,8 @@
 			// The list starts empty, and the empty cursor passed to GetThemeInfoAsy asks for the
 			// first page.
 			posts.clear();
+			// The end of the list is not known until a load has come back empty.
+			hasMorePosts = true;
 			GetThemeInfoAsy tast2 = new GetThemeInfoAsy("");
 			tast2.executeOnExecutor(Executors.newCachedThreadPool());
 		} else {
@@ -259,6 +274,19 @@
 						// yet, the first page is asked for again.
 						if (!refreshtype.contentEquals("refresh")
 								&& refreshtype.contentEquals("addmore")) {
+							// A page already on its way would be fetched again with the same
+							// cursor and appended twice, so the pull only resets the indicator.
+							if (isLoadingPosts) {
+								mPullToRefreshListView.onRefreshComplete();
+								return;
+							}
+							// Once a load has come back empty, the server is not asked again.
+							if (!hasMorePosts) {
+								Toast.makeText(MyActivity.this, "没有更多数据了",
+										Toast.LENGTH_LONG).show();
+								mPullToRefreshListView.onRefreshComplete();
+								return;
+							}
 							String message = Utils.checknetwork(MyActivity.this);
 							if ("OK".equals(message)) {
 								GetThemeInfoAsy tast2 = new GetThemeInfoAsy(posts.isEmpty() ? ""
@@ -519,7 +547,9 @@
 
 	/**
 	 * Loads one page of posts. An empty refreshtime asks for the first page, and a createtime asks
-	 * for the posts after that cursor. refreshFlag turns false when the server returns no posts.
+	 * for the posts after that cursor. refreshFlag turns false when the server returns no posts,
+	 * and onPostExecute then marks the end of the list so later pull-ups stop asking. While the
+	 * task runs, isLoadingPosts keeps pull-ups from starting another one.
 	 */
 	private class GetThemeInfoAsy extends
 	AsyncTask<String, Integer, String> {
@@ -534,6 +564,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			isLoadingPosts = true;
 			// mProgressDialog is shared with CerMasterAsy. A dialog is created only when none is
 			// open, and onPostExecute nulls it so the next task can show one.
 			if (mProgressDialog == null) {
@@ -590,9 +621,15 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			// The load is over whatever its result, so the next pull-up may start another one.
+			isLoadingPosts = false;
 			if (Flag) {
-				// "No more data" is shown only for a load-more request that returned nothing. An
-				// empty first page shows no toast.
+				// An empty page marks the end of the list, for the first page as well, and later
+				// pull-ups stop asking the server. "No more data" is shown here only for a
+				// load-more request that returned nothing; an empty first page shows no toast.
+				if (!refreshFlag) {
+					hasMorePosts = false;
+				}
 				if (StringUtils.isNotBlank(refreshtime)&&!refreshFlag) {
 					Toast.makeText(MyActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
 				}
